The success handler that loads delivery records is harder to read and change than it needs to be. It looks up the same record through the response chain several times per row. The has-next flag is set in one step and may be overridden in a second. The failure handling is written out twice, once for a failure code and once for an error. I want this tidied so each rule is stated once. Paging results, filtering, the failure message, and the exception raised for a non-numeric page string must all stay exactly as they are.

Today the success branch of HttpGetDeliverList walks the page with an index loop. For each index it evaluates data.getData().getList().get(i) up to three times: twice for the wet/mixed garbage test and once more to add the record. The raw page list is fetched again later for the size check. The intent, which is to keep records whose wet or mixed field is non-empty, is buried under that repeated chain.

The has-next logic is split across two statements. The first sets the flag to true or false depending on whether the unfiltered page held at least Page_Count records. The second conditionally clears it again when Float.parseFloat(page) is at or beyond total / Page_Count. The actual rule is a single conjunction: more pages exist only when the raw page was full and this page is before the last one. As written, a reader has to simulate the two writes to see that.

The failure path is also duplicated. The else branch for a non-success code and the Throwable consumer both call setHasNext(false) and then mView.showFail(R.string.web_error). If one of them ever changes, for example to show a different string, the other can silently drift.

My plan has four parts. I take the raw list into a local once and filter it with a for-each loop over DeliverList.DataBean.ListBean. I compute a single pastLastPage boolean and call setHasNext once with the raw size check and its negation. I move the two failure lines into a private onLoadFailed helper that both branches call, and the comment explaining why the flag is cleared moves with it. Finally I fix the Page_Count comment, which speaks of "both paging checks". After this there is one check with two halves.

The obvious shortcut is an inline expression such as pageList.size() >= Page_Count && Float.parseFloat(page) < total / Page_Count. I reject it on two counts. First, short-circuiting would skip parseFloat for a short page, so a non-numeric page string that throws today, and thereby reaches the error consumer, would stop throwing. So I evaluate pastLastPage unconditionally before the conjunction. Second, rewriting >= as < is not a faithful negation when parseFloat returns NaN, which it does for the string "NaN". Today NaN >= x is false, so the flag is left at the size result. NaN < x is also false, which would wrongly force has-next off. Keeping the original >= comparison and negating it with ! preserves that case exactly.

There is one subtle ordering difference. Previously, when parseFloat threw, setHasNext had already been called with the size result before the throw. Now the throw happens before any write. In both versions the exception leaves accept, the Throwable consumer runs and clears the flag, and nothing reads isHasNext in between on the main thread, so the observable end state is the same. Order also still holds: mView.showListData runs only after the flag is settled. A null list from the server still fails with a NullPointerException, now at the for-each instead of at size(), and it goes to the same error path.

Two examples show the behaviour is unchanged. Take total 55, page "2", and 20 raw records of which 12 pass the filter. Before, the first step sets true, and 2 >= 2.75 is false, so the flag stays true and 12 rows are shown. After, pastLastPage is false and 20 >= 20 holds, so the flag is true and the same 12 rows are shown. With page "3" and 15 raw records, the old code sets false and then clears it again. The new code has 15 >= 20 false, so the flag is false either way.

A test should pin down several cases. A full raw page with heavy filtering still reports has-next. The last page (page "3" of total 55) reports none. A failure code and an error both clear the flag and show web_error. A non-numeric page with a short list still ends in showFail. A "NaN" page with a full list keeps has-next true, matching today's quirk. The DeliverRecordActivity caller constructs the presenter with the view and a CompositeDisposable, and neither the constructor nor any public method changes.

@@ -32,8 +32,8 @@
     private DeliverContract.DeliverView mView;
     private boolean isHasNext;
     /**
-     * The page size used by both paging checks below. It has to match the number of records the
-     * server returns per page, or has-next will not follow the server's paging.
+     * The page size used by both halves of the has-next check below. It has to match the number of
+     * records the server returns per page, or has-next will not follow the server's paging.
      */
     private int Page_Count = 20;
 
@@ -52,6 +52,15 @@
         isHasNext = hasNext;
     }
 
+    /**
+     * Shared failure handling for a failure code and for an error. The flag is cleared so the view
+     * does not go on to load the page after a failed one.
+     */
+    private void onLoadFailed() {
+        setHasNext(false);
+        mView.showFail(R.string.web_error);
+    }
+
     @Override
     public void HttpGetDeliverList(String u_id, final String page) {
         Disposable mDisposable = App.apiService(ApiService.class).toGetDeliverList(u_id, page)
@@ -60,46 +69,36 @@
                     @Override
                     public void accept(DeliverList data) throws Exception {
                         if (data.getCode() == ErrorCode.Suc) {
+                            List<DeliverList.DataBean.ListBean> pageList = data.getData().getList();
                             List<DeliverList.DataBean.ListBean> deliverList = new ArrayList<DeliverList.DataBean.ListBean>();
                             // keep only entries that recorded wet or mixed garbage
-                            for (int i = 0; i < data.getData().getList().size(); i++) {
+                            for (DeliverList.DataBean.ListBean item : pageList) {
                                 // TextUtils.isEmpty treats null and "" alike, so a record with
                                 // both fields null or empty is dropped.
-                                if (!TextUtils.isEmpty(data.getData().getList().get(i).getGarbage_wet())
-                                        || !TextUtils.isEmpty(data.getData().getList().get(i).getGarbage_mix()))
-                                {
-                                    deliverList.add(data.getData().getList().get(i));
+                                if (!TextUtils.isEmpty(item.getGarbage_wet())
+                                        || !TextUtils.isEmpty(item.getGarbage_mix())) {
+                                    deliverList.add(item);
                                 }
                             }
 
-                            // This check uses the unfiltered page size, so a full page of 20 still
-                            // reports more pages even when filtering leaves fewer rows to show.
-                            if (data.getData().getList().size() >= Page_Count) {
-                                setHasNext(true);
-                            } else {
-                                setHasNext(false);
-                            }
-                            // This caps the flag at the last page. With a total of 55 and 20 per
-                            // page, 55/20 = 2.75, so page 2 keeps has-next true while page 3 (3 >=
-                            // 2.75) clears it. A page string that is not a number makes parseFloat
-                            // throw here.
-                            if (Float.parseFloat(page) >= (float) data.getData().getTotal() / Page_Count) {
-                                setHasNext(false);
-                            }
+                            // Has-next needs a full unfiltered page, so a full page of 20 still
+                            // reports more pages even when filtering leaves fewer rows to show, and
+                            // it is capped at the last page. With a total of 55 and 20 per page,
+                            // 55/20 = 2.75, so page 2 keeps has-next true while page 3 (3 >= 2.75)
+                            // clears it. The page is parsed even for a short page, so a page string
+                            // that is not a number still makes parseFloat throw here.
+                            boolean pastLastPage = Float.parseFloat(page) >= (float) data.getData().getTotal() / Page_Count;
+                            setHasNext(pageList.size() >= Page_Count && !pastLastPage);
                             mView.showListData(deliverList);
 
                         } else {
-                            // Cleared on a failure code so the view does not go on to load the
-                            // page after a failed one.
-                            setHasNext(false);
-                            mView.showFail(R.string.web_error);
+                            onLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        setHasNext(false);
-                        mView.showFail(R.string.web_error);
+                        onLoadFailed();
                     }
                 });
         // The subscription is only tracked while the container is non-null and not disposed.
